The operation names and their WSA action URIs exist only as loose strings, so nothing ties a name to its In and Out actions. Code holding an incoming action must compare it with each constant in turn, and a prefix test confuses operations such as ExecuteAddConstruct and ExecuteAddConstructs. We want the operations available as typed values that can be found by exact local name or action URI, and that can tell a request from a reply. Unknown strings should yield no operation, and two operations claiming the same string should be refused. Existing constants must keep their values.

The interface describes each operation as separate String fields: a local name, an In action and an Out action. What binds the three together is only the naming habit, where EXECUTE_ADD_CONSTRUCTS sits beside EXECUTE_ADD_CONSTRUCTS_IN. A reader sees the group, but a program does not. Given an action URI at run time, there is no way here to ask which operation it belongs to, or whether it is the request or the response side.

The comments in the file already describe the traps this leaves to callers. One says that telling a request from a reply takes a comparison of the whole string, and another warns that a startsWith test on the ExecuteAddConstruct action would match the plural operation too. Those are sound warnings, but each caller has to read and obey them. I would rather the interface offer the correct comparison itself, so that the warnings explain a facility instead of standing in for one.

The shape I choose is a nested enum, OntologyServiceOperation, with one entry per operation. Each entry carries its local name, In action and Out action. Two static lookups, fromLocalName and fromAction, go from a string to an entry, and isInAction and isOutAction on the entry settle the direction. An enum suits this because the set of operations is fixed by the WSDL, and callers can then switch on the result or use it as a key.

A plain static map from action to name is the obvious smaller alternative, but it answers with another loose string and says nothing about direction. Static methods directly on the interface would also work on a recent Java level, yet they would need somewhere to keep the triples anyway. Deriving the direction from the "Request" or "Response" ending is tempting and wrong: the OntologyUpdated action has neither ending, so it would need a special case at once. Storing the strings that already exist avoids guessing.

I keep every existing String field as it is and build the enum from those fields. The header comment notes that they are compile-time constants copied into the classes that read them, so changing how callers reach them would be a needless disturbance. The enum entries refer to the same constants, which means no action text is typed a second time and the two views cannot drift apart in spelling.

There is one naming wrinkle. I want the entries to bear the same names as the String fields, so that EXECUTE_ASK the operation is easy to match with EXECUTE_ASK the string. Inside the enum the simple name then means the entry, not the outer field, so the first argument has to be qualified as OntologyServiceWsdlConstants.EXECUTE_ASK. The _IN and _OUT names have no entry of the same name and resolve to the outer fields without qualification.

Take an action equal to TARGET_NAMESPACE followed by "/OntologyService/ExecuteAddConstructsRequest". Today, a caller that tests whether it starts with the ExecuteAddConstruct action stem gets true, although the message belongs to the plural operation. With the lookup, fromAction returns EXECUTE_ADD_CONSTRUCTS, and on that entry isInAction gives true while isOutAction gives false for the same string. The singular entry is never considered, because the key is the whole URI.

The notification is the second case worth tracing. ONTOLOGY_UPDATED has a name and an ONTOLOGY_UPDATED_OUT action ending in "/OntologyService/OntologyUpdated", and no In field. Its entry therefore holds null for the In action. Passing ONTOLOGY_UPDATED_OUT to fromAction returns ONTOLOGY_UPDATED, isOutAction is true and isInAction is false. Since getInAction can return null for this one entry, I add hasInAction and say so in the comment, and the map is never given a null key.

An unknown string should be an ordinary outcome, not a failure, because an action arrives from outside and the caller is the one who knows how to answer it. So both lookups return null when nothing matches, and that includes a null argument, which HashMap accepts as a key to look up. Matching is exact and case-sensitive: "ExecuteAsk" finds an entry and "executeask" does not. The comment on GetNewerOntologyModel is relevant here too, since "GetNewOntologyModel" is a schema element name and fromLocalName gives null for it.

The maps are filled in a static block after the entries, which is the place where an enum can safely walk values(). A constructor may not touch those static fields, so registering from there is not an option. The maps are private and only read once the class is initialised, so concurrent lookups from several request threads need no locking.

While filling them I refuse duplicates. A new operation is most naturally written by copying the three fields above it, and it is easy to leave one name unaltered. With a silent put, the later entry would take over the earlier one's action and requests would go to the wrong operation. The register helper throws IllegalStateException naming the key and both operations, so the mistake surfaces the first time the enum is used. No present value triggers it, because the names and actions listed are all distinct.

The implementing classes deserve a thought. OntologyService and OntologyServiceTest both implement this interface, so they inherit the nested enum as a member type just as they inherit the fields. An inherited member type hides an import of the same simple name, which is why I avoid a short name like Operation that a web service framework may well use. OntologyServiceOperation is specific enough that a clash is improbable, and nothing either class uses from the interface today changes.

The comments have to follow. The one stating that each operation needs three fields would become incomplete, since an operation left out of the enum is invisible to the lookups, so it gains that requirement. The warnings about prefixes and about request versus reply now point to the methods that do the comparison, and the header mentions the enum. The imports of HashMap and Map are the only ones needed, both from the standard library.

A test should walk every entry and check that fromLocalName and fromAction lead back to it from each of its strings, with the right direction. It should pin the singular and plural pair, the missing In action of ONTOLOGY_UPDATED, and null for an unknown and for a null argument. The gap the compiler cannot close is a new set of fields without an entry. A reflective check that every field ending in _OUT is found by fromAction would catch that, and it is the case I would most like to see covered.

@@ -2,6 +2,8 @@
  * Holds the names that tie code to the OntologyService WSDL. These are the target namespace, the
  * port type QName, and each operation's local name with its WSA In and Out action URIs. The nested
  * Schema1 interface adds the QNames of schema elements and the literal strings of value-sets.
+ * The nested OntologyServiceOperation enum ties each operation's name to its actions and finds an
+ * operation by either.
  * Every action URI is built by appending a fixed path to TARGET_NAMESPACE, so that one value feeds
  * all the other strings. The String fields are compile-time constants that the compiler copies
  * into classes that read them, so a change here needs those classes recompiled; the QName fields
@@ -9,12 +11,17 @@
  */
 package fi.dalviria.pe.demo.jena.ontologyservice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers below change
  * nothing. The port type QName here and SERVICE_TYPE in OntologyServiceConstants share the local
  * part "OntologyService" but use different namespace URIs, so QName.equals tells them apart.
+ * A class that implements this interface inherits OntologyServiceOperation along with the fields
+ * and can use its simple name without an import.
  */
 public interface OntologyServiceWsdlConstants
 {
@@ -38,7 +45,7 @@
     /**
      * The Out action follows the same pattern with "Response", so it differs from the In action
      * only in its last word; telling a request from a reply by action takes a comparison of the
-     * whole string.
+     * whole string, which is what OntologyServiceOperation.isInAction and isOutAction do.
      */
     public static final String EXECUTE_ADD_CONSTRUCT_OUT = TARGET_NAMESPACE + "/OntologyService/ExecuteAddConstructResponse";
 
@@ -47,6 +54,7 @@
      * ExecuteAddConstructs differs from ExecuteAddConstruct only by the trailing s, so its action
      * URIs begin with the same characters as the singular ones; a startsWith test on
      * "…ExecuteAddConstruct" would match both, while equals matches only one.
+     * OntologyServiceOperation.fromAction looks up the whole URI and so keeps the two apart.
      */
     public static final String EXECUTE_ADD_CONSTRUCTS = "ExecuteAddConstructs";
     public static final String EXECUTE_ADD_CONSTRUCTS_IN = TARGET_NAMESPACE + "/OntologyService/ExecuteAddConstructsRequest";
@@ -59,7 +67,7 @@
     /**
      * The WithMapping operations repeat the base operation's name as a prefix, so
      * ExecuteAskWithMapping and ExecuteAsk are distinct operations with distinct action URIs, not
-     * variants of one.
+     * variants of one, and each has its own entry in OntologyServiceOperation.
      */
     public static final String EXECUTE_ASK_WITH_MAPPING = "ExecuteAskWithMapping";
     public static final String EXECUTE_ASK_WITH_MAPPING_IN = TARGET_NAMESPACE + "/OntologyService/ExecuteAskWithMappingRequest";
@@ -83,7 +91,8 @@
 
     /**
      * ExecuteSelectAndPickAll likewise extends ExecuteSelectAndPick, giving
-     * ".../ExecuteSelectAndPickAllRequest" against ".../ExecuteSelectAndPickRequest".
+     * ".../ExecuteSelectAndPickAllRequest" against ".../ExecuteSelectAndPickRequest". Here too
+     * OntologyServiceOperation.fromAction finds the right one of the two.
      */
     public static final String EXECUTE_SELECT_AND_PICK_ALL = "ExecuteSelectAndPickAll";
     public static final String EXECUTE_SELECT_AND_PICK_ALL_IN = TARGET_NAMESPACE + "/OntologyService/ExecuteSelectAndPickAllRequest";
@@ -108,7 +117,8 @@
     /**
      * Each operation keeps the same three-field layout: name, then In, then Out. A new operation
      * needs all three, with the names spelled exactly as in the WSDL, because the strings are
-     * fixed here rather than read from the WSDL file.
+     * fixed here rather than read from the WSDL file. It also needs an entry in
+     * OntologyServiceOperation, without which the lookups there do not find it.
      */
     public static final String GET_BASE_ONTOLOGY_URI = "GetBaseOntologyURI";
     public static final String GET_BASE_ONTOLOGY_URI_IN = TARGET_NAMESPACE + "/OntologyService/GetBaseOntologyURIRequest";
@@ -125,7 +135,7 @@
     /**
      * The operation is GetNewerOntologyModel, while the schema element further down is
      * GetNewOntologyModel; the two local names are separate strings, and one cannot be built from
-     * the other.
+     * the other. OntologyServiceOperation.fromLocalName knows only the operation name.
      */
     public static final String GET_NEWER_ONTOLOGY_MODEL = "GetNewerOntologyModel";
     public static final String GET_NEWER_ONTOLOGY_MODEL_IN = TARGET_NAMESPACE + "/OntologyService/GetNewerOntologyModelRequest";
@@ -172,6 +182,159 @@
      */
     public static final String ONTOLOGY_UPDATED = "OntologyUpdated";
     public static final String ONTOLOGY_UPDATED_OUT = TARGET_NAMESPACE + "/OntologyService/OntologyUpdated";
+
+    /**
+     * The operations of the port type as typed values. Each entry has the same name as the String
+     * field that holds its local name; inside the enum the simple name means the entry, so the
+     * String field is written with the interface name in front.
+     */
+    public enum OntologyServiceOperation
+    {
+
+        EXECUTE_ADD_CONSTRUCT(OntologyServiceWsdlConstants.EXECUTE_ADD_CONSTRUCT,
+                EXECUTE_ADD_CONSTRUCT_IN, EXECUTE_ADD_CONSTRUCT_OUT),
+        EXECUTE_ADD_CONSTRUCTS(OntologyServiceWsdlConstants.EXECUTE_ADD_CONSTRUCTS,
+                EXECUTE_ADD_CONSTRUCTS_IN, EXECUTE_ADD_CONSTRUCTS_OUT),
+        EXECUTE_ASK(OntologyServiceWsdlConstants.EXECUTE_ASK,
+                EXECUTE_ASK_IN, EXECUTE_ASK_OUT),
+        EXECUTE_ASK_WITH_MAPPING(OntologyServiceWsdlConstants.EXECUTE_ASK_WITH_MAPPING,
+                EXECUTE_ASK_WITH_MAPPING_IN, EXECUTE_ASK_WITH_MAPPING_OUT),
+        EXECUTE_QUERY(OntologyServiceWsdlConstants.EXECUTE_QUERY,
+                EXECUTE_QUERY_IN, EXECUTE_QUERY_OUT),
+        EXECUTE_REPLACE_CONSTRUCT(OntologyServiceWsdlConstants.EXECUTE_REPLACE_CONSTRUCT,
+                EXECUTE_REPLACE_CONSTRUCT_IN, EXECUTE_REPLACE_CONSTRUCT_OUT),
+        EXECUTE_REPLACE_CONSTRUCTS(OntologyServiceWsdlConstants.EXECUTE_REPLACE_CONSTRUCTS,
+                EXECUTE_REPLACE_CONSTRUCTS_IN, EXECUTE_REPLACE_CONSTRUCTS_OUT),
+        EXECUTE_SELECT_AND_PICK(OntologyServiceWsdlConstants.EXECUTE_SELECT_AND_PICK,
+                EXECUTE_SELECT_AND_PICK_IN, EXECUTE_SELECT_AND_PICK_OUT),
+        EXECUTE_SELECT_AND_PICK_ALL(OntologyServiceWsdlConstants.EXECUTE_SELECT_AND_PICK_ALL,
+                EXECUTE_SELECT_AND_PICK_ALL_IN, EXECUTE_SELECT_AND_PICK_ALL_OUT),
+        EXECUTE_SELECT_WITH_MAPPING(OntologyServiceWsdlConstants.EXECUTE_SELECT_WITH_MAPPING,
+                EXECUTE_SELECT_WITH_MAPPING_IN, EXECUTE_SELECT_WITH_MAPPING_OUT),
+        EXECUTE_UPDATE(OntologyServiceWsdlConstants.EXECUTE_UPDATE,
+                EXECUTE_UPDATE_IN, EXECUTE_UPDATE_OUT),
+        EXECUTE_UPDATE_WITH_MAPPING(OntologyServiceWsdlConstants.EXECUTE_UPDATE_WITH_MAPPING,
+                EXECUTE_UPDATE_WITH_MAPPING_IN, EXECUTE_UPDATE_WITH_MAPPING_OUT),
+        FIND_SHORTEST_PATH(OntologyServiceWsdlConstants.FIND_SHORTEST_PATH,
+                FIND_SHORTEST_PATH_IN, FIND_SHORTEST_PATH_OUT),
+        GET_BASE_ONTOLOGY_URI(OntologyServiceWsdlConstants.GET_BASE_ONTOLOGY_URI,
+                GET_BASE_ONTOLOGY_URI_IN, GET_BASE_ONTOLOGY_URI_OUT),
+        GET_DATABASE_URL(OntologyServiceWsdlConstants.GET_DATABASE_URL,
+                GET_DATABASE_URL_IN, GET_DATABASE_URL_OUT),
+        GET_DATA_IP(OntologyServiceWsdlConstants.GET_DATA_IP,
+                GET_DATA_IP_IN, GET_DATA_IP_OUT),
+        GET_NEWER_ONTOLOGY_MODEL(OntologyServiceWsdlConstants.GET_NEWER_ONTOLOGY_MODEL,
+                GET_NEWER_ONTOLOGY_MODEL_IN, GET_NEWER_ONTOLOGY_MODEL_OUT),
+        GET_ONTOLOGY_MODEL(OntologyServiceWsdlConstants.GET_ONTOLOGY_MODEL,
+                GET_ONTOLOGY_MODEL_IN, GET_ONTOLOGY_MODEL_OUT),
+        GET_REASONER(OntologyServiceWsdlConstants.GET_REASONER,
+                GET_REASONER_IN, GET_REASONER_OUT),
+        IMPORT_ONTOLOGY(OntologyServiceWsdlConstants.IMPORT_ONTOLOGY,
+                IMPORT_ONTOLOGY_IN, IMPORT_ONTOLOGY_OUT),
+        LIST_ONTOLOGIES(OntologyServiceWsdlConstants.LIST_ONTOLOGIES,
+                LIST_ONTOLOGIES_IN, LIST_ONTOLOGIES_OUT),
+        REMOVE_ONTOLOGY(OntologyServiceWsdlConstants.REMOVE_ONTOLOGY,
+                REMOVE_ONTOLOGY_IN, REMOVE_ONTOLOGY_OUT),
+        SET_BASE_ONTOLOGY(OntologyServiceWsdlConstants.SET_BASE_ONTOLOGY,
+                SET_BASE_ONTOLOGY_IN, SET_BASE_ONTOLOGY_OUT),
+        SET_DATABASE_URL(OntologyServiceWsdlConstants.SET_DATABASE_URL,
+                SET_DATABASE_URL_IN, SET_DATABASE_URL_OUT),
+        SET_ONTOLOGY_MODEL(OntologyServiceWsdlConstants.SET_ONTOLOGY_MODEL,
+                SET_ONTOLOGY_MODEL_IN, SET_ONTOLOGY_MODEL_OUT),
+        SET_REASONER(OntologyServiceWsdlConstants.SET_REASONER,
+                SET_REASONER_IN, SET_REASONER_OUT),
+        /** The notification has no In action, so null stands in its place. */
+        ONTOLOGY_UPDATED(OntologyServiceWsdlConstants.ONTOLOGY_UPDATED,
+                null, ONTOLOGY_UPDATED_OUT);
+
+        private static final Map<String, OntologyServiceOperation> BY_LOCAL_NAME =
+                new HashMap<String, OntologyServiceOperation>();
+        private static final Map<String, OntologyServiceOperation> BY_ACTION =
+                new HashMap<String, OntologyServiceOperation>();
+
+        static
+        {
+            for (OntologyServiceOperation operation : values())
+            {
+                register(BY_LOCAL_NAME, operation.localName, operation);
+                if (operation.hasInAction())
+                {
+                    register(BY_ACTION, operation.inAction, operation);
+                }
+                register(BY_ACTION, operation.outAction, operation);
+            }
+        }
+
+        private final String localName;
+        private final String inAction;
+        private final String outAction;
+
+        private OntologyServiceOperation(String localName, String inAction, String outAction)
+        {
+            this.localName = localName;
+            this.inAction = inAction;
+            this.outAction = outAction;
+        }
+
+        /**
+         * Refuses a key that is already taken, so that a name or action copied from another
+         * operation and left unaltered cannot silently redirect that operation's messages.
+         */
+        private static void register(Map<String, OntologyServiceOperation> map, String key,
+                OntologyServiceOperation operation)
+        {
+            OntologyServiceOperation previous = map.put(key, operation);
+            if (previous != null)
+            {
+                throw new IllegalStateException(key + " is used by both " + previous + " and " + operation);
+            }
+        }
+
+        /** Finds the operation with exactly this local name, or null if there is none. */
+        public static OntologyServiceOperation fromLocalName(String localName)
+        {
+            return BY_LOCAL_NAME.get(localName);
+        }
+
+        /** Finds the operation whose In or Out action is exactly this URI, or null if there is none. */
+        public static OntologyServiceOperation fromAction(String action)
+        {
+            return BY_ACTION.get(action);
+        }
+
+        public String getLocalName()
+        {
+            return localName;
+        }
+
+        /** The In action URI, or null when hasInAction is false. */
+        public String getInAction()
+        {
+            return inAction;
+        }
+
+        public String getOutAction()
+        {
+            return outAction;
+        }
+
+        public boolean hasInAction()
+        {
+            return inAction != null;
+        }
+
+        /** True if the URI is this operation's In action, that is, marks a request. */
+        public boolean isInAction(String action)
+        {
+            return hasInAction() && inAction.equals(action);
+        }
+
+        /** True if the URI is this operation's Out action: a response or a notification. */
+        public boolean isOutAction(String action)
+        {
+            return outAction.equals(action);
+        }
+    }
 
     /** WSDL Schema Elements and Element Types with their Values.
      *
